With the wide layout turned on, the dialog is always 600 dp wide. It is also sized once, when it is first shown. All three callers turn this layout on.

On a narrow phone, 600 dp is wider than the screen. The report page is then clipped at the right.

If the screen size changes while the dialog is open, the sizes are not recomputed. This happens when the activity keeps itself across a rotation, or in split-screen. The old width and height then stay in place.

The dialog should keep its 600 dp width when there is room. It should shrink to fit the screen less the usual margin when there is not. It should follow configuration changes while it is showing.

When `changeWidth` is set, two pieces of code size this dialog today. `setSize` runs once, from the web view wrapper's `onCompleted` callback. It sets the `rlParent` layout to `ViewUtil.dp2px(context, 600)` wide and to the screen height less 40 dp tall. `onStart` sets the window's height to `ScreenUtils.getScreenHeightPixels(context)` each time the dialog starts. Neither piece looks at the width actually available. Nothing runs again after that.

The width problem follows from the numbers. Take a phone 1080 px wide at density 3, which is 360 dp. The 600 dp width becomes 1800 px, which the window can never show. The web page is laid out for 1800 px and the right part is clipped.

Take a tablet 1600 px wide at density 2. There 600 dp is 1200 px and it fits, which is the case the fixed value was written for. All three callers construct the dialog with `true`, so every report dialog in the app goes through this path.

The second problem is staleness. Say the tablet is 2560 px tall in portrait at density 2. The layout height is then set once to 2560 − 80 = 2480 px. Suppose the dialog survives a turn to landscape, where the screen height is 1600 px. The window height and the layout height keep their portrait values and overflow.

Whether the dialog survives rotation depends on the owning activity declaring config changes. That is probably so for some of them. Split-screen resizing hits the same path regardless. Either way, nothing re-runs `setSize` or the window sizing.

For the width I keep 600 dp as the preferred value and clamp it. The dialog is never wider than the display width less the same 40 dp margin the height already uses. On the tablet above, min(1200, 1600 − 80 = 1520) stays 1200 px, so wide screens get exactly what they get today. On the 1080 px phone, min(1800, 1080 − 120 = 960) gives 960 px, and the page fits with a margin.

The available width comes from `context.getResources().getDisplayMetrics().widthPixels`. That is platform API. I prefer it to guessing at a width helper that `ScreenUtils` may or may not offer. The height keeps using `ScreenUtils.getScreenHeightPixels`, so its value does not move for any existing case.

I add one guard. If the computed available width comes out zero or negative, for example before the display metrics are usable, the preferred width is returned unchanged. The dialog then never collapses to nothing.

I considered making the width a constructor parameter. That would push the clamping decision onto every caller, and all of them would want the same thing. Clamping inside the dialog also keeps the three existing call sites compiling and behaving as they do.

Letting the page request its own size through a new JavaScript method is another option. I rejected it because it adds a protocol that pages would have to learn. It also still would not react to rotation by itself.

To follow changes, the dialog needs a configuration signal, and `Dialog` has no `onConfigurationChanged`. The platform offers `registerComponentCallbacks` on the context for exactly this. I register a `ComponentCallbacks` in `onStart`, only when `changeWidth` is set. I unregister it in a new `onStop` override, which pairs with show and dismiss.

A boolean records whether the callbacks are registered. A second `onStart` then does not register twice, and `onStop` never unregisters something that was never added. That case happens for dialogs built without `changeWidth`, which keep the early return and their default window attributes.

The callback may reach the application context rather than the activity, depending on the platform version. When it fires, the metrics the helpers read may not yet reflect the new configuration. So the callback does not resize directly; it posts the resize to the dialog window's decor view. The posted runnable also checks `isShowing()`, since the dialog may have been dismissed between the post and the run.

The window-height code in `onStart` moves into a small helper so that the configuration path can reuse it. The resize entry point calls `setSize` and then that helper. `setSize` still does nothing until `onCompleted` has found `viewLayout`. So a rotation before the page is ready updates only the window, and the first completion then sizes the layout with current values.

The 600 and 40 become named constants. The width clamp and the layout height computation then share one margin. The header comment and the comment inside `setSize` describe a fixed width today, so both are rewritten to state the clamped width, and the header also states the resizing on configuration change. The comment in `onStart` about dialogs without `changeWidth` stays true.

A test should check the width on a wide display and on a narrow one. For a 1600 px display at density 2 the layout should be 1200 px wide and 1520 px tall when the screen height is 1600 px. For a 1080 px display at density 3 the width should be 960 px.

A second check should change the configuration while the dialog is shown. It should then verify that the window height matches the new screen height and the layout height matches it less 40 dp after the posted runnable runs. It should also verify that no callback remains registered after dismissal.

@@ -2,16 +2,19 @@
  * Shows a web page in a borderless, title-less dialog and lets the page's JavaScript close the
  * dialog, report a token error as a broadcast, or write to the log. The web view wrapper is
  * created in the constructor. Only when the wrapper reports completion is its view added to the
- * layout, resized, configured and pointed at the url. When changeWidth is set, setSize and onStart
- * together give the dialog a fixed width and a height taken from the screen height.
+ * layout, resized, configured and pointed at the url. When changeWidth is set, the dialog is 600 dp
+ * wide but never wider than the screen less a margin, takes its height from the screen height, and
+ * is resized again whenever the configuration changes while it is shown.
  */
 package com.briretix.student.lib.clazz.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,36 @@
     private RelativeLayout viewLayout;
 
     private boolean changeWidth = false;
+
+    private static final int DIALOG_WIDTH_DP = 600;
+
+    private static final int DIALOG_MARGIN_DP = 40;
+
+    private boolean sizeCallbacksRegistered = false;
+
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if(window == null){
+                return;
+            }
+            // The metrics read by the size helpers may still be the old ones when this fires, so
+            // the resize waits until the dialog's window handles its next message.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing()){
+                        applySize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * This constructor never sets url, so the page later loaded is whatever url holds, which is
@@ -110,12 +143,39 @@
     private void setSize() {
         if(viewLayout != null && changeWidth){
             ViewGroup.LayoutParams layoutParams = viewLayout.getLayoutParams();
-            // Width is fixed at 600 dp and height is the screen height less 40 dp; with a 1600 px
-            // screen where 40 dp is 80 px, the height is 1520 px.
-            layoutParams.width = ViewUtil.dp2px(context, 600);
-            layoutParams.height = ScreenUtils.getScreenHeightPixels(context) - ViewUtil.dp2px(context, 40);
+            // Width is 600 dp unless the screen less 40 dp is narrower, and height is the screen
+            // height less 40 dp; with a 1600 px screen where 40 dp is 80 px, the height is 1520 px.
+            layoutParams.width = getDialogWidthPixels();
+            layoutParams.height = ScreenUtils.getScreenHeightPixels(context) - ViewUtil.dp2px(context, DIALOG_MARGIN_DP);
             viewLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    private int getDialogWidthPixels() {
+        int preferred = ViewUtil.dp2px(context, DIALOG_WIDTH_DP);
+        int available = context.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px(context, DIALOG_MARGIN_DP);
+        if(available <= 0){
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    private void setWindowHeight() {
+        Window mWindow = getWindow();
+        if(mWindow == null){
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.height = ScreenUtils.getScreenHeightPixels(context);
+        mWindow.setAttributes(lp);
+    }
+
+    private void applySize() {
+        if(!changeWidth){
+            return;
+        }
+        setSize();
+        setWindowHeight();
     }
 
 
@@ -126,9 +186,19 @@
         if(!changeWidth){
             return;
         }
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.height = ScreenUtils.getScreenHeightPixels(context);
-        mWindow.setAttributes(lp);
+        setWindowHeight();
+        if(!sizeCallbacksRegistered){
+            context.registerComponentCallbacks(sizeCallbacks);
+            sizeCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(sizeCallbacksRegistered){
+            context.unregisterComponentCallbacks(sizeCallbacks);
+            sizeCallbacksRegistered = false;
+        }
     }
 }
